The feed bean's Builder only converts one entity at a time. Every caller that loads a feed page has to build the whole list itself, drop the nulls that build returns for null entities, number the public position field (which build always leaves at 0), and assemble ad entries by hand by setting adview and the ad objects. When an ad is slotted into a page, the positions after it drift out of step with the list order. The Builder should produce a whole page of consistently numbered entries, carry numbering on across "load more" pages, create ad entries, and insert an entry while keeping positions in order.

Today the nested Builder has a single method, build, which copies nine shared properties from an MZVideoFeedpageEntity into a fresh VideoFeedpageBean and returns null for a null entity. The comment on that null check already admits the consequence: a list mapped through build can contain nulls wherever the entities were null. The position field is public, and its comment says the Builder never sets it, so it stays 0 until a caller assigns it. The two ad objects, mAdData and mAdEntity, are likewise never filled by build.

The file describes one entry of a feed page, yet nothing in it knows about pages. Every place that turns a server response into a page has to loop over the entities, skip nulls, and count positions itself. The presenter also builds ad entries by calling setAdBean and setAdview(true) on a bean. These jobs are all about turning entities into the entries of a page, so they belong next to build rather than being repeated by each caller.

Take the entity list [A, null, B]. Mapping it through build gives [beanA, null, beanB], and both positions are 0, because build never writes position. A page shown from that list either has to tolerate the null or filter it out, and in both cases any code that reads position gets 0 for every entry. With the new buildPage(list, 0) the result is [beanA at position 0, beanB at position 1]. There is no null and no gap, since the number is only taken when an entry is kept. With a start position of 10 the same input gives positions 10 and 11.

I keep build exactly as it is. Its null-for-null contract may be relied on, and every existing caller must get the same bean it gets today. The page method calls build for each entity and skips the null results. It does not duplicate the copying, so the nine mapped properties stay in one place. A null or empty entity list gives an empty ArrayList, never null, so a caller can hand the result straight to an adapter.

Loading further pages is the second case. A second page built with buildPage(list, 0) would restart at 0 and collide with the first page. I add buildNextPage, which takes the previously built page and starts numbering one past the last entry's position. It finds that entry by walking backwards and ignoring nulls, so a caller's own list with a trailing null still works. With no previous page, or an empty one, numbering starts at 0. If the first page holds positions 0 to 9, the next page starts at 10.

For ads I add buildAd. It takes the MzAdBean, the AdData and the MZConfigAdEntity, sets adview to true, and stores all three by reference. This matches what the presenter does by hand today, which is calling setAdBean and setAdview(true). The content fields stay null and position stays 0 until the entry is placed into a page. If all three ad objects are null, buildAd returns null, in line with build's null-in, null-out rule. An entry with nothing to show would otherwise be shown as an ad. I do not require AdData specifically. Some ad entries probably carry only a config entity or an ad bean, and rejecting those would break assembly that works today.

Placing an entry into a page is where positions go wrong when done by hand. I add insertEntry(page, entry, index). It clamps the index to the page bounds, so a negative index puts the entry first and an index past the end appends it. The inserted entry takes the position that the entry it displaces had, and every later entry is renumbered one up. For a page at positions [10, 11], inserting an ad at index 1 gives the ad position 11 and moves the old second entry to 12. Appending takes the next position after the last non-null entry. A null page or entry leaves everything untouched, and the page is changed in place and returned so calls can be chained.

One alternative would be to make the Builder stateful, holding a running counter across calls. The Builder's own comment says it holds no state so that one instance can convert many entities in turn, and RequestManagerBusiness creates one and probably reuses it. A counter would leak numbering from one feed into another. Passing the start position, or the previous page, keeps each call self-contained, and the Builder comment stays true.

Another alternative would be to change build so that it never returns null. That would silently change what existing callers receive. It would also put empty beans into pages, which is worse than skipping them.

The edge cases are mostly about nulls in caller-made lists. buildPage never produces nulls, but insertEntry and buildNextPage accept any list. Renumbering skips null slots without spending a number on them. The position an insertion takes is read from the entry at the index when that entry is non-null, and otherwise from the entries before the index. A negative startPosition is allowed and simply counts up from there. I see no reason to forbid it, and clamping it would hide a caller's mistake rather than surface it.

Several comments become false and must be mended. The position comment says the Builder never sets it, and the ad-objects comment says build never fills them; both now need to say that only the single-entity build leaves them alone. The header comment needs to mention the page, ad and insertion helpers. The note on build's null check should point to buildPage as the way to avoid nulls. The header's remark that callers set adview and the ad objects afterwards should soften, since buildAd now does that.

The new code needs java.util.ArrayList and java.util.List as imports. Nothing outside the standard library is called besides members this file already defines. The existing getters and setters, including the odd pairing where setUpReport writes upReport while isUpReport reads isUpReport, stay untouched. The adapter reads isUpReport, isSeenFlag, isNeedPlay, getmAdData, getAdBean and getmAdEntity, and all of these behave as before. That split is a separate question from page assembly.

A test should pin down the following. buildPage on [A, null, B] with start 0 gives two beans at positions 0 and 1, with their fields copied as build copies them. buildPage(null, 5) gives an empty, non-null list. buildNextPage after a page ending at position 9 starts at 10, and after an empty page starts at 0. buildAd with three nulls gives null, and otherwise gives an entry with isAdview true and the same object references. insertEntry at index 1 into [10, 11] yields [10, 11, 12] with the ad at 11. Negative and oversized indexes put the entry first and last. Finally, build itself still returns null for null and leaves position at 0.

@@ -2,9 +2,12 @@
  * Represents one entry of a video feed page. It holds content fields copied from an
  * MZVideoFeedpageEntity, together with display state flags, an ad bean, and ad SDK and ad config
  * objects. The nested Builder performs the copy: it maps the id, cp vid, cp source, title, image,
- * url, key, request JSON and cp flag, and leaves every other field at its default. Callers set
- * flags such as seenFlag, adview and needPlay, and the ad objects, afterwards. The public position
- * field is written directly.
+ * url, key, request JSON and cp flag, and leaves every other field at its default. The Builder can
+ * also turn a whole list of entities into a page of entries numbered without gaps, continue that
+ * numbering on a following page, make ad entries, and place an entry into a page while keeping the
+ * positions in step with the list order. Callers set flags such as seenFlag and needPlay
+ * afterwards, and may still set adview and the ad objects themselves. The public position field
+ * may also be written directly.
  */
 package com.meizu.media.video.base.online.ui.bean;
 
@@ -12,9 +15,13 @@
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZConfigAdEntity;
 import com.meizu.media.video.base.online.data.meizu.entity_mix.MZVideoFeedpageEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoFeedpageBean {
     /**
-     * Public and never set by the Builder, so it stays 0 until a caller assigns it.
+     * Index of the entry within its feed. Public so callers may assign it directly. The
+     * single-entity build leaves it at 0; buildPage, buildNextPage and insertEntry number it.
      */
     public int position;
     /**
@@ -36,8 +43,9 @@
     private String cpVid;
     private String key;
     /**
-     * Both ad objects are held by reference. Build never fills them, so a feed bean made from an
-     * entity carries none until setmAdData or setmAdEntity is called.
+     * Both ad objects are held by reference. The single-entity build never fills them, so a feed
+     * bean made from an entity carries none until setmAdData or setmAdEntity is called. Entries
+     * made by buildAd carry whatever was passed in.
      */
     private AdData mAdData;
     private MZConfigAdEntity mAdEntity;
@@ -179,14 +187,15 @@
     }
 
     /**
-     * Holds no state, so one Builder can convert many entities in turn.
+     * Holds no state, so one Builder can convert many entities or pages in turn. Numbering is
+     * always taken from the arguments, never carried over from an earlier call.
      */
     public static class Builder {
 
         /** Copies the properties that the bean and the entity share; null gives null. */
         public VideoFeedpageBean build(MZVideoFeedpageEntity entity) {
             // A null entity gives null rather than an empty bean, so a list mapped through build
-            // can contain nulls wherever the entities were null.
+            // can contain nulls wherever the entities were null. buildPage skips them instead.
             if (entity == null) {
                 return null;
             }
@@ -202,5 +211,105 @@
             bean.setCp(entity.isCp());
             return bean;
         }
+
+        /**
+         * Builds one page of content entries from the given entities, in order. Null entities are
+         * skipped, so the page holds no nulls, and each kept entry gets a position counted up from
+         * startPosition without gaps. A null or empty list gives an empty page, never null.
+         */
+        public List<VideoFeedpageBean> buildPage(List<MZVideoFeedpageEntity> entities, int startPosition) {
+            List<VideoFeedpageBean> page = new ArrayList<VideoFeedpageBean>();
+            if (entities == null) {
+                return page;
+            }
+            int position = startPosition;
+            for (MZVideoFeedpageEntity entity : entities) {
+                VideoFeedpageBean bean = build(entity);
+                if (bean == null) {
+                    continue;
+                }
+                bean.position = position++;
+                page.add(bean);
+            }
+            return page;
+        }
+
+        /**
+         * Builds the entries that follow an already shown page, numbering them on from the
+         * position after the last non-null entry of previous. With a null or empty previous page
+         * numbering starts at 0.
+         */
+        public List<VideoFeedpageBean> buildNextPage(List<MZVideoFeedpageEntity> entities,
+                                                     List<VideoFeedpageBean> previous) {
+            return buildPage(entities, nextPosition(previous));
+        }
+
+        /**
+         * Builds an ad entry. adview is set so the entry is shown as an ad, and the ad bean, SDK
+         * data and config entity are stored by reference. Content fields stay null and position
+         * stays 0 until the entry is placed into a page. Gives null when all three are null, since
+         * such an entry would have nothing to show.
+         */
+        public VideoFeedpageBean buildAd(MzAdBean adBean, AdData adData, MZConfigAdEntity adEntity) {
+            if (adBean == null && adData == null && adEntity == null) {
+                return null;
+            }
+            VideoFeedpageBean bean = new VideoFeedpageBean();
+            bean.setAdview(true);
+            bean.setAdBean(adBean);
+            bean.setmAdData(adData);
+            bean.setmAdEntity(adEntity);
+            return bean;
+        }
+
+        /**
+         * Places an entry into a page at the given index. The entry takes the position of the
+         * entry it displaces, and every later entry moves one position up, so positions keep
+         * following list order. The index is clamped to the page bounds: a negative index puts the
+         * entry first and an index past the end appends it after the last position. A null page or
+         * entry leaves everything unchanged. The page is changed in place and returned.
+         */
+        public List<VideoFeedpageBean> insertEntry(List<VideoFeedpageBean> page, VideoFeedpageBean entry,
+                                                   int index) {
+            if (page == null || entry == null) {
+                return page;
+            }
+            int at = Math.max(0, Math.min(index, page.size()));
+            int firstPosition = positionFor(page, at);
+            page.add(at, entry);
+            int position = firstPosition;
+            for (int i = at; i < page.size(); i++) {
+                VideoFeedpageBean bean = page.get(i);
+                if (bean != null) {
+                    bean.position = position++;
+                }
+            }
+            return page;
+        }
+
+        /**
+         * The position an entry placed at index should take: that of the non-null entry already
+         * there, otherwise the one after the last non-null entry before index.
+         */
+        private static int positionFor(List<VideoFeedpageBean> page, int index) {
+            if (index < page.size() && page.get(index) != null) {
+                return page.get(index).position;
+            }
+            return nextPosition(page.subList(0, index));
+        }
+
+        /** One past the position of the last non-null entry, or 0 when there is none. */
+        private static int nextPosition(List<VideoFeedpageBean> page) {
+            if (page == null) {
+                return 0;
+            }
+            for (int i = page.size() - 1; i >= 0; i--) {
+                VideoFeedpageBean bean = page.get(i);
+                if (bean != null) {
+                    return bean.position + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
